The refresh handling in the current user's defrayal list is hard to follow. The whole result handling sits inside an anonymous task nested in the click listener, where every fragment call needs the long `CurrentUserDefrayalListFragment.this` prefix. The "please wait" string is looked up twice, and `onCreateView` fetches the current user twice, guarding the second fetch against null even though the first fetch already dereferences it. The wanted outcome is code that reads plainly and behaves exactly as today: the same dialogs, messages, manager updates and statistics event.

Right now the click on the title panel's refresh action builds an anonymous `AGetDefrayalTask` inside `UpdateListener.onClick`. The whole outcome handling lives in that task's `handleResult`. Because it runs inside a class nested two levels deep, every call back into the fragment is spelled out in full: `CurrentUserDefrayalListFragment.this.mProgressDialog.dismiss()`, `CurrentUserDefrayalListFragment.this.getActivity()` broken across two lines with deep indentation, and `CurrentUserDefrayalListFragment.this.getString( R.string.error)` also split over two lines. The error branch is hard to read, and the decision about what counts as success is tangled with the mechanics of the task.

The cause is simply where the logic sits. Nothing in the decision depends on being inside the task except two values: the results list and whether the task reported an error, plus the error text in that case. I want the task to report exactly those and nothing more. A private fragment method can then own the reaction: closing the dialog, replacing the defrayal manager's contents, or showing the alert. Inside a fragment method the outer-instance qualifiers disappear on their own. `getActivity()` and `getString(...)` are plain calls again.

I considered passing only the results and a single nullable error text, treating "error text is null" as "no error". That would quietly change behaviour. Today the branch condition is `results != null && !this.hasError()`, and the message is `this.hasError() ? this.getError() : getString( R.string.error )`. If the task ever reported an error while `getError()` returned null, the present code still takes the error branch and shows an alert with no message. A null-as-no-error shortcut would instead take the success branch whenever results were non-null. So the method receives the `hasError()` outcome as its own boolean, and the error text separately.

I also keep `getError()` behind the same check as today. `handleResult` computes `boolean failed = this.hasError()` and passes `failed ? this.getError() : null`, so `getError()` is still only consulted when an error was reported. The new method then tests `results != null && !failed` and chooses the message with `failed ? error : getString( R.string.error )`. That ternary mixes a `CharSequence` parameter with a `String`, so its type is `CharSequence`, and `AlertDialog.Builder.setMessage( CharSequence )` accepts it just as it accepts today's expression. Typing the parameter as `CharSequence` works whether `getError()` returns a `String` or a `CharSequence`. The present ternary already mixes it with a `String` and hands it to `setMessage`, so it is almost certainly one of the two.

A simpler move would lift the entire task creation into a fragment method as well. I prefer to leave the task and the progress dialog where they are. The cancel listener needs the `final` task, and the task needs the dialog field, so that pairing reads naturally inside `onClick`. What does change there is the dialog call. `UpdateListener` is an inner member class, so `mProgressDialog`, `getActivity()` and `getString(...)` resolve to the enclosing fragment without the prefix. I look up `R.string.please_wait` once into a local `pleaseWait` and pass it as both title and message, exactly as the two identical lookups do today. The arguments `true, true` and the listener that calls `task.cancel( true )` stay as they are.

The ordering guarantee has to survive. `mProgressDialog` is still assigned before `task.execute()`, so when the task calls back, the dialog the new method dismisses is already set. The comment above `execute` and the field's javadoc both name `handleResult` as the place that dismisses the dialog. That becomes false, so both should name the new method. The class header only says the click and the callback share `mProgressDialog`, which stays true.

In `onCreateView` the current user is fetched twice. The first fetch feeds `DefrayalPagerAdapter` through `getCurrentUser().getId()`, with no null check. The second, inside the statistics block, stores it in `u` and checks `u != null` before logging. That check can never fail usefully: the adapter line runs first, so a null user would already have thrown there. I fetch the user once into `currentUser` before building the adapter and reuse it for the Flurry parameters. That removes the second lookup and the dead nested `if`. The event name `USERS_DEFRAYALS_DISPLAYED` and the `userrank` parameter built from `getRank().name()` stay unchanged. The event is still only logged when `DefaultApplication.IsAllowStatistics()` is true.

Take a successful refresh that returns an empty list, with `hasError()` false. Today `handleResult` dismisses the dialog, sees `results != null && !this.hasError()` as true, calls `clear()` and then `addDefrayals` with nothing, leaving the manager empty. Afterwards `handleResult` passes `results = []`, `failed = false`, `error = null`. The new method dismisses the dialog, finds `results != null && !failed` true, and does the same clear and empty add. The outcome is identical.

Now take a refresh where the task returns null without reporting an error. Today the condition is false, so the alert opens with the title `R.string.error`. Since `hasError()` is false, the message is `getString( R.string.error )`. Afterwards the call carries `results = null`, `failed = false`, `error = null`. The condition is false again, and `failed ? error : getString( R.string.error )` yields the same generic string. When the task does report an error, `failed` is true and the message is exactly what `getError()` returned, as before. This holds even if that text is null.

Nothing else in the file needs to follow. The imports are unchanged: `AlertDialog`, `List`, `Defrayal` and `User` are all still used, and no new type is introduced. `UpdateListener` keeps its name and stays private. The fragment's public surface, `onCreateView`, is untouched in signature. The comments about the empty-list case and the message fallback move with the logic they describe, so they remain true next to it.

A test for this would pin down three outcomes of the result handling. A non-null list with no error must clear the manager and add exactly that list. A null list with no error must leave the manager alone and show an alert with the generic error string. An error with non-null results must still take the error branch and show the task's error text. Because the reaction now lives in a fragment method that takes plain arguments, a test can drive those cases without running a real task. One more check belongs there: cancelling the progress dialog still cancels the task.

@@ -32,8 +32,8 @@
 
 public class CurrentUserDefrayalListFragment extends Fragment {
   /**
-   * Set just before the task starts and dismissed in handleResult, so it must be assigned before
-   * execute runs.
+   * Set just before the task starts and dismissed in onRefreshFinished, so it must be assigned
+   * before execute runs.
    */
   private ProgressDialog mProgressDialog;
 
@@ -50,19 +50,43 @@
     indi.setBackgroundColor( DefaultApplication.GetTeamManager().getTeam().getColor( 0 ) );
 
     ViewPager pager = (ViewPager) v.findViewById( R.id.pager );
+    User currentUser = DefaultApplication.GetUserSelfManager().getCurrentUser();
     DefrayalPagerAdapter adapter = new DefrayalPagerAdapter( super.getChildFragmentManager(),
-                    DefaultApplication.GetUserSelfManager().getCurrentUser().getId() );
+                    currentUser.getId() );
     pager.setAdapter( adapter );
 
     if( DefaultApplication.IsAllowStatistics() ) {
-      User u = DefaultApplication.GetUserSelfManager().getCurrentUser();
-      if( u != null ) {
-        Map<String, String> flurryParams = new HashMap<String, String>();
-        flurryParams.put( "userrank", u.getRank().name() );
-        FlurryAgent.logEvent( "USERS_DEFRAYALS_DISPLAYED", flurryParams );
-      }
+      Map<String, String> flurryParams = new HashMap<String, String>();
+      flurryParams.put( "userrank", currentUser.getRank().name() );
+      FlurryAgent.logEvent( "USERS_DEFRAYALS_DISPLAYED", flurryParams );
     }
     return v;
+  }
+
+  /**
+   * Applies the outcome of a refresh: closes the progress dialog and either replaces the defrayal
+   * manager's contents with the results or shows an error dialog.
+   *
+   * @param results defrayals returned by the task, may be null
+   * @param failed whether the task reported an error
+   * @param error the task's error text, only used when failed is true
+   */
+  private void onRefreshFinished( List<Defrayal> results, boolean failed, CharSequence error ) {
+    mProgressDialog.dismiss();
+    // A null result or a task error takes the error branch; an empty list counts as success and
+    // leaves the manager empty after the clear.
+    if( results != null && !failed ) {
+      // Overwrite current payments
+      DefaultApplication.GetDefrayalManager().clear();
+      DefaultApplication.GetDefrayalManager().addDefrayals( results );
+    } else {
+      // The message prefers the task's own error text and falls back to the generic error string
+      // when the result is only null.
+      new AlertDialog.Builder( getActivity() )
+                   .setTitle( R.string.error )
+                   .setMessage( failed ? error : getString( R.string.error ) )
+                   .setPositiveButton( R.string.ok, null ).create().show();
+    }
   }
 
   private class UpdateListener implements View.OnClickListener {
@@ -75,36 +99,16 @@
         @Override
         protected void handleResult( List<Defrayal> results ) {
 
-          CurrentUserDefrayalListFragment.this.mProgressDialog.dismiss();
-          // A null result or a task error takes the error branch; an empty list counts as success
-          // and leaves the manager empty after the clear.
-          if( results != null && !this.hasError() ) {
-            // Overwrite current payments
-
-            DefaultApplication.GetDefrayalManager().clear();
-            DefaultApplication.GetDefrayalManager().addDefrayals( results );
-
-          } else {
-            // The message prefers the task's own error text and falls back to the generic error
-            // string when the result is only null.
-            new AlertDialog.Builder( CurrentUserDefrayalListFragment.this
-                                                                    .getActivity() )
-                         .setTitle( R.string.error )
-                         .setMessage( this.hasError() ?
-                                      this.getError() :
-                                      CurrentUserDefrayalListFragment.this.
-                                        getString( R.string.error) )
-                         .setPositiveButton( R.string.ok, null ).create().show();
-          }
+          boolean failed = this.hasError();
+          CurrentUserDefrayalListFragment.this.onRefreshFinished( results, failed,
+                                                                  failed ? this.getError() : null );
         }
 
       };
 
       // The dialog is indeterminate and cancelable; cancelling it calls cancel(true) on the task.
-      CurrentUserDefrayalListFragment.this.mProgressDialog =
-              ProgressDialog.show( CurrentUserDefrayalListFragment.this.getActivity(),
-                  CurrentUserDefrayalListFragment.this.getString( R.string.please_wait ),
-                  CurrentUserDefrayalListFragment.this.getString( R.string.please_wait ),
+      String pleaseWait = getString( R.string.please_wait );
+      mProgressDialog = ProgressDialog.show( getActivity(), pleaseWait, pleaseWait,
                   true, true, new DialogInterface.OnCancelListener() {
 
                     @Override
@@ -112,8 +116,8 @@
                       task.cancel( true );
                     }
                   } );
-      // execute comes after the dialog is assigned, so handleResult always finds mProgressDialog
-      // set.
+      // execute comes after the dialog is assigned, so onRefreshFinished always finds
+      // mProgressDialog set.
       task.execute();
 
     }
